The session tests mostly check the first failure on each path and then stop. Nobody checks that a refused attempt stores nothing and leaves the login screen usable for a second try. Several other gaps remain:
- An empty name is never tested, only an empty password.
- Backing out of the offer to detach other devices is untested.
- A storage permission that is granted never lets the splash continue.
- The alert test does not rule out a late second cancel.

I want these recovery and refusal paths covered with the same screens and server. I also want the repeated profile lookups and password resubmission tidied so the new cases stay readable.

Each test in this class drives the real screens through `AppDriver` against the server started in `setUp`. The `login` helper opens a fresh `LoginActivity`, fills `etName` and `etPassword`, clicks `btnOk` and runs two seconds. After that, each test checks one outcome. For most cases that outcome is the first thing that goes wrong: an error on the password field, a message containing "incorrect", a `LOGIN` result on the splash, or a finishing splash after a denied permission. What happens after each refusal is mostly left open.

Take the wrong password case. `wrongPasswordShowsServerMessage` calls `login("luis", "nope")` and searches `driver.texts()` for "incorrect". The test still passes if the failed attempt wrote "luis" into `UserPrefs`. It also passes if the screen is left in a state where a correct password no longer works. Both would be real defects, because a user who mistypes once should be able to type again on the same screen.

The empty-field rule has a similar gap. `emptyFieldIsRefused` only tries `login("luis", "")`. An empty name with a valid password, such as `login("", "luis2024")`, is never submitted, and neither are two empty fields. The password case sets `user_password_specify` on `passwordField`. I have no name-side string or field in these tests to compare against. So for the name I check what the file can observe: `LoginActivity` stays in front, and the saved name is still "". The first is already asserted for a refused password, so they are a fair contract for a refused name too. I add the saved-name check to the existing password case as well, which only tightens it.

The device binding has two answers, but only one is tested. `userBoundElsewhereIsOfferedDetach` clicks `R.string.yes`, checks `detachDevices`, resubmits the password and expects the dashboard. Dismissing the offer is not tested. Back is the natural way to dismiss it on this platform. It should leave `detachDevices` false, store no profile and keep the user on `LoginActivity`. I use back rather than a "no" button because back is already pressed through `driver.key(KeyEvent.KEYCODE_BACK)`. That tests the same dismissal the alert test relies on, and it needs no string resource the tests do not already use.

For the storage permission, `deniedWriteStorageIsNotAskedForAgain` answers request 1212 with write denied and expects `isFinishing()`. The opposite answer is never given. I want a case that reaches the same `PERMISSION` stop and then answers 1212 with both permissions granted. With no saved profile, the splash should then continue to `LoginActivity`, just as `emptyProfileStartsAtLogin` does without any permission stop.

One detail matters there. The application's permissions were denied through `shadowOf(...).denyPermissions`. If the splash re-checks after the callback, it would still see write denied. So the new case also calls `grantPermissions` on the same shadow before delivering the result. That method is the counterpart of the call the file already makes on the Robolectric shadow, so it adds no new dependency.

I wait for `LoginActivity` instead of asserting `assertFalse(splash.isFinishing())`. A splash that hands over correctly may well finish itself right after starting the next screen. A `false` check would then describe an implementation detail rather than the rule.

`backCancelsTheAlertOnce` says a single back press must produce exactly one cancel. It checks the counter right after `driver.key`, but never before the press and never after time has run on. A callback delivered on dismissal a moment later would raise `cancels[0]` to 2, and the test would not see it. Showing the dialog alone must not count as a cancel either.

So I assert 0 before the key, keep the 1 right after it, then `driver.run(200)` and assert 1 again. I also check that `LoginActivity` is in front, since the dismissal must return to it. This sharpens the existing test without loosening anything. The comment above the key press no longer covers everything that happens, so I extend it.

`appSyncRefusesAnotherDevice` reads `failures.get(0)` after the first validation. I add a check that `failures` is empty before any call. Without it, a report leaking from setting up the profile or opening the activity would shift the index and make the later `assertEquals(1, failures.size())` mean something else.

With more cases resubmitting a password on an open screen, I want that step in one place. The detach test already sets `etPassword` and clicks `btnOk` inline, and the retry test needs the same thing. So I add a `submit(login, password)` helper. It sets the password field, clicks OK and runs two seconds, just as `login` does. The detach test then uses it. Its only behavioural difference is a two-second run before `waitFor(DashboardActivity.class, 10000)`, and that wait simply succeeds whenever the dashboard appears.

I also add `savedName()`, a one-line read of `new UserPrefs(RuntimeEnvironment.getApplication()).getUser().getName()`. The two existing assertions use that expression in full, and the new cases need it six more times. The existing assertions keep their expected values "luis" and "", so nothing is loosened.

I considered putting these checks into the existing tests rather than writing new ones. For the wrong password, I keep `wrongPasswordShowsServerMessage` as it is and add `wrongPasswordThenRightOneReachesDashboard`. If the message check ever fails, the retry case still reports on its own whether the screen recovers. The detach dismissal also needs a fresh login, because after "yes" the dialog is gone. So it must be its own test.

Walking the values through: today, `login("luis", "nope")` followed by nothing proves only that "incorrect" appears. Under the new retry case, `savedName()` must be "" and `driver.front()` must be a `LoginActivity`. Then `submit(login, "luis2024")` must lead to `DashboardActivity` within ten seconds, after which `savedName()` is "luis". In the alert case, the counter must read 0, then 1, and still 1 after 200 more milliseconds. Today only the middle value is checked.

The new cases rely on behaviour I expect but do not control from here. I expect the server to accept "luis2024" for "luis", as `loginThenRestartReachesDashboard` already shows. I expect the detach offer to be an alert that back dismisses, which is probably the same dialog class the alert test builds. And I expect the splash, once permissions are granted, to run the same path that leads to `LoginActivity` with an empty profile. These are the rules the class header names, and if a case fails it points at a real gap in those rules rather than at the test.

@@ -64,6 +64,24 @@
         return login;
     }
 
+    /**
+     * Types a new password into an already open LoginActivity, presses OK again and runs two
+     * seconds, for the cases where the same screen is used for a second attempt.
+     */
+    public void submit(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnOk).performClick();
+        driver.run(2000);
+    }
+
+    /**
+     * The name of the profile stored in UserPrefs. A cleared or never saved profile reads as the
+     * empty string in the checks below.
+     */
+    public String savedName() {
+        return new UserPrefs(RuntimeEnvironment.getApplication()).getUser().getName();
+    }
+
     @Test
     public void emptyProfileStartsAtLogin() {
         // With no saved profile, the splash is expected to hand over to LoginActivity within five
@@ -78,7 +96,7 @@
         // that profile and must go straight to the dashboard, without the login screen.
         login("luis", "luis2024");
         driver.waitFor(DashboardActivity.class, 10000);
-        assertEquals("luis", new UserPrefs(RuntimeEnvironment.getApplication()).getUser().getName());
+        assertEquals("luis", savedName());
 
         driver.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         driver.waitFor(DashboardActivity.class, 10000);
@@ -98,7 +116,7 @@
         // A LOGIN result and an emptied saved name show the check failed and cleared the profile.
         // The login button then opens LoginActivity.
         assertEquals(SplashActivity.LoginResult.LOGIN, splash.pendingResult);
-        assertEquals("", new UserPrefs(RuntimeEnvironment.getApplication()).getUser().getName());
+        assertEquals("", savedName());
         driver.click(splash.getString(R.string.login));
         driver.waitFor(LoginActivity.class, 2000);
     }
@@ -119,10 +137,16 @@
         alert.setArguments(message);
         alert.show(login.getSupportFragmentManager(), null);
         driver.run(200);
-        // A single back press must call onAlertDialogCancel exactly once, neither zero times nor
-        // twice.
+        // Showing the dialog alone cancels nothing. A single back press must call
+        // onAlertDialogCancel exactly once, neither zero times nor twice.
+        assertEquals(0, cancels[0]);
         driver.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, cancels[0]);
+        // Running on after the press must not deliver a late second cancel, and the dismissal
+        // must leave LoginActivity in front.
+        driver.run(200);
+        assertEquals(1, cancels[0]);
+        assertTrue(driver.front() instanceof LoginActivity);
     }
 
     @Test
@@ -139,11 +163,43 @@
     }
 
     @Test
+    public void grantedStorageContinuesToLogin() {
+        // The splash stops at the PERMISSION result as above, but this time request 1212 is
+        // answered with both permissions granted. With no saved profile it must then go on to
+        // LoginActivity instead of stopping.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = driver.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals(SplashActivity.LoginResult.PERMISSION, splash.pendingResult);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1212, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        driver.waitFor(LoginActivity.class, 5000);
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         // An empty password must set the password field's error and keep LoginActivity in front.
         LoginActivity login = login("luis", "");
         assertEquals(login.getString(R.string.user_password_specify), login.passwordField.getError().toString());
         assertTrue(driver.front() instanceof LoginActivity);
+        assertEquals("", savedName());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        // An empty name with a valid password must be refused as well: LoginActivity stays in
+        // front and no profile is stored.
+        login("", "luis2024");
+        assertTrue(driver.front() instanceof LoginActivity);
+        assertEquals("", savedName());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        // With neither field filled nothing may be stored and the login screen stays in front.
+        login("", "");
+        assertTrue(driver.front() instanceof LoginActivity);
+        assertEquals("", savedName());
     }
 
     @Test
@@ -152,6 +208,18 @@
         // The server's message for a wrong password must appear somewhere on screen, so the whole
         // text list is searched as one string.
         assertTrue(driver.describe(), driver.texts().toString().contains("incorrect"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneReachesDashboard() {
+        // A refused attempt must store nothing and keep the same screen usable: the right
+        // password submitted on it then logs in and saves the user.
+        LoginActivity login = login("luis", "nope");
+        assertTrue(driver.front() instanceof LoginActivity);
+        assertEquals("", savedName());
+        submit(login, "luis2024");
+        driver.waitFor(DashboardActivity.class, 10000);
+        assertEquals("luis", savedName());
     }
 
     @Test
@@ -161,9 +229,20 @@
         LoginActivity login = login("ana", "ana2024");
         driver.click(login.getString(R.string.yes));
         assertTrue(login.detachDevices);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("ana2024");
-        login.findViewById(R.id.btnOk).performClick();
-        driver.waitFor(DashboardActivity.class, 10000);
+        submit(login, "ana2024");
+        driver.waitFor(DashboardActivity.class, 10000);
+    }
+
+    @Test
+    public void backOnDetachOfferKeepsTheBinding() {
+        // Dismissing the detach offer with back is a refusal: detachDevices stays false, the user
+        // is not stored and LoginActivity stays in front.
+        LoginActivity login = login("ana", "ana2024");
+        driver.key(KeyEvent.KEYCODE_BACK);
+        driver.run(200);
+        assertFalse(login.detachDevices);
+        assertEquals("", savedName());
+        assertTrue(driver.front() instanceof LoginActivity);
     }
 
     @Test
@@ -182,6 +261,8 @@
         Activity activity = driver.open(LoginActivity.class, new Intent());
         User user = new User();
         user.macAddress = "CC:DD";
+        // Nothing is reported before validation runs.
+        assertTrue(failures.isEmpty());
         // A different MAC must fail validation and report user_devices_assing through
         // onUpdateFailure.
         assertFalse(AppSync.validation(activity, user, callback));
